Many checks in the effect-screen rule tests fail with bare messages such as "expected:<0> but was:<-65536>" or a plain AssertionError. The promo-panel test loops over four grids without saying which one broke, and the ad-dialog check does not say which dialog was showing instead. Two setup steps, deleting Mist and MoreApps from the served copy, are never checked, so a failed delete shows up later as a confusing timeout. Every failure should say which grid, cell, pixel or dialog was involved and what was found. Setup mistakes should be reported where they happen.

The tests are written for the success path. Almost every assertion is the two-argument form, such as assertEquals(View.VISIBLE, grid.findViewById(R.id.imgClose).getVisibility()) or assertTrue(loadingAd != null). When one of them fails, JUnit reports only the two raw values, or an AssertionError with no message at all. The test name is the only clue, and several tests check many different things, so that is not enough.

The promo-panel test has the worst case. It walks four buttons and four grid classes in one loop. Inside the loop it asserts that the download panel is visible and that the promo tap started nothing. If either check fails on the third pass, the report says "expected:<0> but was:<8>" or gives a bare assertNull failure. Nothing says whether the broken grid was the Bokeh grid or the Photo Effects grid. The started activity, which is the actual evidence, is also thrown away, because getNextStartedActivity() is passed straight into assertNull.

Two tests change the served data and then trust that the change worked. The download test calls StartupTest.deleteTree(copy.resolve("PhotoFilters/Mist")), then waits up to 30000 ms for the status to read "Error". The promo test deletes MoreApps from a copy it never keeps in a variable. If a delete quietly leaves the folder behind, the first test would most likely fail as a runUntil timeout and the second would check a state it never set up. Neither failure points at the real cause. So I check right after each delete that the folder is gone, using Files.exists on the same path. Files and Path are already imported. For the promo test I first keep the copy in a local Path so the check and its message can name it. Only that statement is split; the order of the calls stays the same.

The ad test has a similar gap. The loop keeps a ProgressDialog only if it is showing, and otherwise resets adDialog to null. Then assertTrue(loadingAd != null) fails with no message, and whatever dialog was actually last shown is lost. I move the shown variable out of the loop so it survives. The message then says that none of cells 0 to 2 left a ProgressDialog showing and prints the latest dialog. That wording is only accurate when the loop ran all three times. That is the only way loadingAd can be null, because the loop exits early only after finding a dialog. The 10000 ms runUntil on isShowing stays as it is.

In the back-press test the dialog check is a compound expression that calls ShadowDialog.getLatestDialog() twice. I read the dialog once into a local Dialog and put it in the message. The result of the check is the same, since both calls return the latest dialog and nothing runs between them. The same goes for the last check, which expects a SweetAlertDialog after back is pressed with no panel up. If it fails, the message should say which dialog appeared instead. The "Dusk.zip" check on AppPrefs.getPipId() gets a message saying it is the pip id stored after tapping the downloaded Dusk.

The two bitmap tests fail on raw ARGB ints, which are hard to read as signed decimals. In the mask test, Color.RED is 0xFFFF0000, which prints as -65536. Suppose the mask stopped clipping today. The failure would read "expected:<0> but was:<-65536>". With the new lines it reads "pixel (15,10) under the transparent half was #ffff0000 expected:<0> but was:<-65536>", which names both the position and the color. I read each pixel into a local first, so the message and the compared value are the same number and getPixel is not called twice.

The fastblur test gets the same treatment for its black and white columns, shown as hex. It also gets one sharper check: the height of the scaled copy. The comment says a 40 px square scaled by 0.5 gives width 20. The height should follow the same rule. If fastblur scales width and height the same way, as it very probably does, the height is 20 as well. The test asserts that and I update the comment to match. This is the only new check rather than a new message. It stays within what the test already claims, that fastblur scales and blurs, and it catches a copy that shrinks in one dimension only. The existing edge check already has a message ("edge " + edge) and stays as it is.

In the download test I add messages to the Frost existence check, the Completed status check and the close-button visibility check. The Frost message includes the full path and the current status text. If the queued second download never unzipped, the report then shows whether the status was stuck at something like a progress state or had ended in Error. I hold the File in a local so the path printed is the path checked.

The theme-key test has a single assertEquals. Its message says that every copy of the stored BIT128 value must be cut from the file, and names the temp file. That makes clear which rule broke without needing the comment above it.

I considered another approach: a small helper that wraps each check and adds context. That would be a new local pattern that no other test in this file uses. Plain message arguments on JUnit's assertEquals, assertTrue and assertNull are the standard way, need no new imports, and keep each check on its own line as before. I also thought about adding assertNotNull for the ad dialog. It would need a new static import, and assertTrue with a message reads just as clearly. For the started Intent I use the fully qualified android.content.Intent, the same way the mask test already writes android.app.Activity inline. That avoids touching the imports.

The runUntil and runUntilShown calls are left alone. Their timeout reporting belongs to AppHost, and this work is limited to the assertions this file owns. The final test, which delegates fully to failTwiceThenDownloadOnGridAndStrip, also stays as it is, since it has no assertions of its own here.

None of the expected values, timeouts, tap positions or click orders change. Each assertion still compares the same two things. The getNextStartedActivity call is still made exactly once per grid, so the queue of started activities is used up just as before. The only behavior added is two folder-gone checks and one height check. Each can only fail when the setup or fastblur is really wrong.

To be sure the messages are correct, each one has to describe the condition it guards. "Cells 0 to 2" matches the loop bound i < 3. "Cell 1" matches the position passed to Flow.cell in the promo and back-press tests. The pixel coordinates in the mask messages match the getPixel arguments, (5, 10) and (15, 10). The hex in those messages comes from Integer.toHexString of the same local that is compared.

@@ -79,7 +79,8 @@
         Files.write(file.toPath(), "iVBORw0KGgo0f1e2dAAAANSUhEUg0f1e2d==".getBytes("UTF-8"));
         // Every occurrence of the stored BIT128 value is cut from the file's text and the rest is
         // returned as written.
-        assertEquals("iVBORw0KGgoAAAANSUhEUg==", PhotoFilterMainFragment.readFileAsBase64String(file.getPath()));
+        assertEquals("every copy of the stored BIT128 value 0f1e2d must be cut from " + file.getName(),
+                "iVBORw0KGgoAAAANSUhEUg==", PhotoFilterMainFragment.readFileAsBase64String(file.getPath()));
     }
 
     @Test
@@ -95,22 +96,28 @@
         flow.host.runUntil(() -> new File(Flow.themeFolder("Glow"), "def.json").exists(), 30000);
         // Waiting only for Glow and then finding Frost already unzipped shows both downloads
         // finished, with Completed as the final status.
-        assertTrue(new File(Flow.themeFolder("Frost"), "def.json").exists());
-        assertEquals("Completed", state.getText().toString());
+        File frost = new File(Flow.themeFolder("Frost"), "def.json");
+        assertTrue("queued Frost download (position 3) was not unzipped to " + frost + "; status reads '"
+                + state.getText() + "'", frost.exists());
+        assertEquals("final status after both queued downloads", "Completed", state.getText().toString());
 
         // Removing Mist from the served copy makes the position-4 tap end in Error, with the close
         // button shown so the panel can be dismissed.
         StartupTest.deleteTree(copy.resolve("PhotoFilters/Mist"));
+        assertTrue("Mist is still in the served copy at " + copy, !Files.exists(copy.resolve("PhotoFilters/Mist")));
         Flow.cell(grid, R.id.AppAddRecyclerView, 4).findViewById(R.id.ThemePreviewImage).performClick();
         flow.host.runUntil(() -> "Error".equals(state.getText().toString()), 30000);
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.imgClose).getVisibility());
+        assertEquals("close button must be shown once the Mist download ends in Error", View.VISIBLE,
+                grid.findViewById(R.id.imgClose).getVisibility());
     }
 
     @Test
     public void promoPanelTapWithoutPromotedAppsOpensNothingOnAnyGrid() throws Exception {
         // The served copy loses its MoreApps folder before the app starts, so every grid below
         // sees that state.
-        StartupTest.deleteTree(StartupTest.serveACopy().resolve("MoreApps"));
+        Path copy = StartupTest.serveACopy();
+        StartupTest.deleteTree(copy.resolve("MoreApps"));
+        assertTrue("MoreApps is still in the served copy at " + copy, !Files.exists(copy.resolve("MoreApps")));
         Flow flow = new Flow();
         Activity home = flow.home();
         int[] buttons = {R.id.btnPhotoFilter, R.id.btnBokeh, R.id.btnPhotoEffects, R.id.btnPhotoEditor};
@@ -119,12 +126,15 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             Activity grid = flow.host.runUntilShown(grids.get(i), 10000);
+            String name = grids.get(i).getSimpleName();
             Flow.cell(grid, R.id.AppAddRecyclerView, 1).findViewById(R.id.ThemePreviewImage).performClick();
             // The tap shows the download panel, whose promo area is tapped next.
-            assertEquals(View.VISIBLE, grid.findViewById(R.id.progress_dialog).getVisibility());
+            assertEquals("download panel on " + name + " after tapping cell 1", View.VISIBLE,
+                    grid.findViewById(R.id.progress_dialog).getVisibility());
             grid.findViewById(R.id.LL_MainAddArea).performClick();
             // The promo tap must not have started any activity.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            android.content.Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull("promo tap on " + name + " without promoted apps started " + started, started);
             TextView state = (TextView) grid.findViewById(R.id.AppName);
             // The download is still allowed to finish before the grid is closed and the next
             // button tried.
@@ -139,11 +149,14 @@
         PhotoFilterActivity screen = test.compose();
         View dusk = Flow.cell(screen, R.id.Theme_recycler_view, 1).findViewById(R.id.ThemePreviewImage);
         dusk.performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_dialog).getVisibility());
+        assertEquals("download panel after tapping Dusk (strip cell 1)", View.VISIBLE,
+                screen.findViewById(R.id.progress_dialog).getVisibility());
         screen.onBackPressed();
         // While the panel is up, back must not show a confirmation: the latest dialog is either
         // another kind or not showing.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterBack = ShadowDialog.getLatestDialog();
+        assertTrue("back with the download panel up showed " + afterBack,
+                !(afterBack instanceof SweetAlertDialog) || !afterBack.isShowing());
         // Waits for Dusk's m1.txt to be unzipped before the panel is closed.
         test.flow.host.runUntil(() -> new File(Flow.themeFolder("Dusk"), "m1.txt").exists(), 30000);
         test.flow.host.run(200);
@@ -152,11 +165,13 @@
         Flow.cell(screen, R.id.Theme_recycler_view, 1).findViewById(R.id.ThemePreviewImage).performClick();
         // Once downloaded, a tap stores the theme's zip name in AppPrefs and applies it layer by
         // layer.
-        assertEquals("Dusk.zip", new AppPrefs(app).getPipId());
+        assertEquals("pip id stored after tapping the downloaded Dusk", "Dusk.zip", new AppPrefs(app).getPipId());
         test.flow.host.runUntil(() -> PhotoFilterTest.layers(screen) == PhotoFilterTest.masks("Dusk"), 30000);
         screen.onBackPressed();
         // With no panel up, back now shows the SweetAlert confirmation.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("back with no panel up showed " + confirm + " instead of the SweetAlert confirmation",
+                confirm instanceof SweetAlertDialog);
     }
 
     @Test
@@ -165,17 +180,20 @@
         PhotoFilterPreviewActivity grid = flow.open(R.id.btnPhotoFilter, PhotoFilterPreviewActivity.class);
         flow.host.run(500);
         // After half a second the ad container is still empty.
-        assertEquals(0, ((ViewGroup) grid.findViewById(R.id.adViewContainer)).getChildCount());
+        assertEquals("ad container children after half a second", 0,
+                ((ViewGroup) grid.findViewById(R.id.adViewContainer)).getChildCount());
         Dialog adDialog = null;
+        Dialog shown = null;
         // Up to the first three cells are tapped until one leaves a ProgressDialog showing; that
         // dialog must then close by itself within 10 seconds.
         for (int i = 0; i < 3 && adDialog == null; i++) {
             Flow.cell(grid, R.id.AppAddRecyclerView, i).findViewById(R.id.ThemePreviewImage).performClick();
-            Dialog shown = ShadowDialog.getLatestDialog();
+            shown = ShadowDialog.getLatestDialog();
             adDialog = shown instanceof ProgressDialog && shown.isShowing() ? shown : null;
         }
         Dialog loadingAd = adDialog;
-        assertTrue(loadingAd != null);
+        assertTrue("no ProgressDialog was left showing after tapping cells 0 to 2; the latest dialog was " + shown,
+                loadingAd != null);
         flow.host.runUntil(() -> !loadingAd.isShowing(), 10000);
     }
 
@@ -189,12 +207,15 @@
             }
         }
         // Example: a 40 px square, black left half and white right half, scaled by 0.5 gives width
-        // 20; the outer columns stay pure black and white, while column 10, where the colors met,
-        // must end with a red value strictly between 30 and 225.
+        // and height 20; the outer columns stay pure black and white, while column 10, where the
+        // colors met, must end with a red value strictly between 30 and 225.
         Bitmap blurred = CommonUtilities.fastblur(sharp, 0.5f, 2);
-        assertEquals(20, blurred.getWidth());
-        assertEquals(Color.BLACK, blurred.getPixel(0, 10));
-        assertEquals(Color.WHITE, blurred.getPixel(19, 10));
+        assertEquals("width of the 0.5-scaled copy", 20, blurred.getWidth());
+        assertEquals("height of the 0.5-scaled copy", 20, blurred.getHeight());
+        int left = blurred.getPixel(0, 10);
+        assertEquals("left column must stay black, was #" + Integer.toHexString(left), Color.BLACK, left);
+        int right = blurred.getPixel(19, 10);
+        assertEquals("right column must stay white, was #" + Integer.toHexString(right), Color.WHITE, right);
         int edge = Color.red(blurred.getPixel(10, 10));
         assertTrue("edge " + edge, edge > 30 && edge < 225);
     }
@@ -220,10 +241,13 @@
         layout.layout(0, 0, 20, 20);
         Bitmap drawn = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(5, 10));
+        int under = drawn.getPixel(5, 10);
+        assertEquals("pixel (5,10) under the opaque half was #" + Integer.toHexString(under), Color.RED, under);
         // Red shows through at x 5 under the opaque half and nothing at x 15 under the transparent
         // half.
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(15, 10));
+        int outside = drawn.getPixel(15, 10);
+        assertEquals("pixel (15,10) under the transparent half was #" + Integer.toHexString(outside),
+                Color.TRANSPARENT, outside);
     }
 
     @Test
